Each app shortcut is described by four separate arrays that only agree because someone keeps their order and length in step. Nothing checks this: a reordered or forgotten row pairs one shortcut's label with another's screen, or silently yields no shortcut at all. Describe each shortcut in a single place, so its id, label, icon and target cannot drift apart. The public arrays must stay readable with the same contents and order, and every index must build the same shortcut as today. Writing into those arrays should no longer alter what gets built.

The class keeps its three shortcuts as columns. shortCutIds holds the ids, shortLabels the texts, iconsId the drawables and targetClasseNames the screens, and createShortCut picks the same index out of each. What ties a row together is a comment saying that all four arrays must keep the same length and order. That rule lives only in prose; neither the compiler nor the running code enforces it.

The weakness shows as soon as somebody touches the list. Suppose the first two entries of targetClasseNames are swapped and the other arrays are left alone. createShortCut(1) then still succeeds, with the id family_doc and the label 家庭医生, but it carries SelfCenter_AllOrder_Activity as its target. No exception is raised, because every array still has an element at index 1. The user taps the doctor shortcut and is sent towards the order list.

A forgotten row is just as quiet. If a fourth id goes into shortCutIds and the matching label is missed, createShortCut(3) reads the id, then fails on shortLabels[3], and the catch block turns the ArrayIndexOutOfBoundsException into null. That null looks exactly like the documented answer for an index out of range, so the real mistake, an incomplete description, is hidden behind a result that callers already expect for another reason.

The cause is the layout of the data, so that is what I want to change. One private table, with one entry per shortcut, puts the four values side by side in a single constructor call. Leaving out a value then fails to compile, and moving an entry moves all of its values together. A small private nested class with four final fields is enough to carry an entry; it needs no behaviour of its own.

The obvious cheaper option is to keep the arrays and compare their lengths in the constructor. That would catch the forgotten row but not the swapped one, which is the worse case because it produces a working shortcut to the wrong place. It would also report the problem only at run time. An enum could hold the entries too, but callers address shortcuts by plain int, so an array indexed the same way is the closer fit and brings no second notion of identity.

I cannot simply drop the four public arrays. ShortCutTransitActivity builds a ShortCutsManager just to read targetClasseNames, and the comment on that field says it uses the array to decide which class names it will start. So all four fields keep their names, types and visibility. They are sized from the table and filled from it in the constructor, which means that they hold the complete contents by the time any caller has an instance in hand.

Filling them in the constructor is safe with respect to initialisation order. The table is static, so it exists before any instance field initialiser asks for its length, and the loop runs after those initialisers. I keep the arrays per instance rather than making them static. Today each manager has its own arrays, and sharing them would let a write through one instance show up in another.

There is one question about where createShortCut should read from. If it went on reading the public arrays, a caller could still write into one of them and bring back exactly the mismatch I am trying to rule out. Reading the table instead makes the single description authoritative. The price is a visible difference: today, setting shortLabels[0] to "x" on an instance makes createShortCut(0) build a shortcut labelled "x", whereas afterwards it builds one labelled 我的订单. The use I know of only reads, but code elsewhere that writes to these fields still has to be checked for, and the comment on the arrays should state the new rule.

For ordinary input nothing moves. With index 1 the present code takes family_doc, 家庭医生, short_cut_doc and FamilyDoctorActivity from four places; the new code takes the same four values from the second entry of the table. WelcomeActivity asks for 2, 1 and 0 and hands the results to setShortCuts, so the positions in the table have to follow the present order: orders first, doctor second, search third.

Out-of-range input keeps its contract as well. Index 3 or index -1 fails today on the first array access inside the try block and comes back as null. In the new form the first access is the table lookup, and it has to stay inside that same try block so that the exception is still caught. Moving the lookup above the try would be an easy slip, and it would turn a null into a crash.

The ids deserve particular care while the values are being moved. The system identifies a shortcut by its id, including one that a user has pinned to the launcher, so my_order, family_doc and search_good must survive character for character. The same goes for the fully qualified class names, since they are handed on as strings and a typo there would not be noticed by the compiler. The descriptions that speak of parallel arrays also become false and need rewording, both at the top of the file and above the fields.

A test should pin the contents of the four public arrays after construction, element by element, because that is the part other code relies on. It should also check that the shortcut built for each of 0, 1 and 2 has the id found at the same position in shortCutIds, that 3 and -1 give null, and that overwriting an element of shortLabels leaves the built label unchanged. Building a ShortcutInfo needs a real or simulated Android context, so those checks probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Describes three app shortcuts as parallel arrays and turns an index into a ShortcutInfo for the
- * system ShortcutManager. The same index in shortCutIds, shortLabels, iconsId and
- * targetClasseNames belongs to one shortcut. Each built shortcut opens YaoHomeActivity with the
+ * Describes three app shortcuts in one table and turns an index into a ShortcutInfo for the
+ * system ShortcutManager. shortCutIds, shortLabels, iconsId and targetClasseNames are copies of
+ * the table's columns for other code to read. Each built shortcut opens YaoHomeActivity with the
  * target class name stored under ShortCutTransitActivity.TARGET_CLASS_NAME. setShortCuts and
  * updateShortCuts pass built shortcuts to the manager, and do nothing when the service lookup in
  * the constructor returned null.
@@ -24,38 +24,40 @@
     private ShortcutManager manager;
     private Context mContext;
     /**
-     * All four arrays must keep the same length and order; index 1, for example, pairs family_doc
-     * with its label, short_cut_doc and FamilyDoctorActivity.
+     * One entry per shortcut; its position is the index that createShortCut takes.
      */
-    public String[] shortCutIds = new String[] {
-            "my_order",
-            "family_doc",
-            "search_good",
+    private static final ShortCutItem[] ITEMS = new ShortCutItem[] {
+            new ShortCutItem("my_order", "我的订单", R.drawable.short_cut_order,
+                    "com.example.yiyaoguan111.SelfCenter_AllOrder_Activity"),
+            new ShortCutItem("family_doc", "家庭医生", R.drawable.short_cut_doc,
+                    "com.example.yiyaoguan111.FamilyDoctorActivity"),
+            new ShortCutItem("search_good", "搜索药品", R.drawable.short_cut_search,
+                    "com.example.yiyaoguan111.SousuoKeyResultActivity"),
     };
-    public String[] shortLabels = new String[] {
-            "我的订单",
-            "家庭医生" ,
-            "搜索药品" ,
-    };
-    public int[] iconsId = new int[] {
-            R.drawable.short_cut_order ,
-            R.drawable.short_cut_doc ,
-            R.drawable.short_cut_search
-    };
+
+    /**
+     * These arrays and targetClasseNames are filled from ITEMS in the constructor. Writing to them
+     * does not change what createShortCut builds.
+     */
+    public String[] shortCutIds = new String[ITEMS.length];
+    public String[] shortLabels = new String[ITEMS.length];
+    public int[] iconsId = new int[ITEMS.length];
 
     /**
      * ShortCutTransitActivity also uses this array to decide which class names it will start.
      */
-    public String[] targetClasseNames = new String[]{
-            "com.example.yiyaoguan111.SelfCenter_AllOrder_Activity",
-            "com.example.yiyaoguan111.FamilyDoctorActivity",
-            "com.example.yiyaoguan111.SousuoKeyResultActivity"
-    };
+    public String[] targetClasseNames = new String[ITEMS.length];
 
 
     public ShortCutsManager(Context context){
         this.mContext = context;
         manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        for (int i = 0; i < ITEMS.length; i++) {
+            shortCutIds[i] = ITEMS[i].id;
+            shortLabels[i] = ITEMS[i].shortLabel;
+            iconsId[i] = ITEMS[i].iconId;
+            targetClasseNames[i] = ITEMS[i].targetClassName;
+        }
     }
 
     /*
@@ -81,10 +83,11 @@
     // Returns null for an index out of range.
     public ShortcutInfo createShortCut(int index){
         try {
-            String id = shortCutIds[index];
-            String shortLabel = shortLabels[index];
-            Icon icon = Icon.createWithResource(mContext, iconsId[index]);
-            String targetClassName = targetClasseNames[index];
+            ShortCutItem item = ITEMS[index];
+            String id = item.id;
+            String shortLabel = item.shortLabel;
+            Icon icon = Icon.createWithResource(mContext, item.iconId);
+            String targetClassName = item.targetClassName;
             Intent intent = new Intent(mContext,YaoHomeActivity.class);
             intent.putExtra(ShortCutTransitActivity.TARGET_CLASS_NAME,targetClassName);
             // ShortcutInfo.Builder.setIntent rejects an intent without an action, so the action is
@@ -101,4 +104,21 @@
             return null;
         }
     }
+
+    /**
+     * The four values that make up one shortcut.
+     */
+    private static class ShortCutItem {
+        final String id;
+        final String shortLabel;
+        final int iconId;
+        final String targetClassName;
+
+        ShortCutItem(String id, String shortLabel, int iconId, String targetClassName) {
+            this.id = id;
+            this.shortLabel = shortLabel;
+            this.iconId = iconId;
+            this.targetClassName = targetClassName;
+        }
+    }
 }
